The like and comment counters and their icons on a small news row can only be shown or hidden one view at a time. Every caller has to remember all four, and a recycled row can keep a stray counter or icon. Showing or hiding the whole stats group in one call is wanted.

The binding exposes the like and comment widgets as four separate public fields: tvSmallLike, ivSmallLike, tvSmallComment and ivSmallComment. The view holder for this style sets their visibility one field at a time. In the branch that hides them, it sets ivSmallLike, tvSmallComment and ivSmallComment to GONE but does not touch tvSmallLike. In the branch that shows them, it sets ivSmallLike, ivSmallComment and tvSmallLike to VISIBLE. Rows are recycled, so a counter left VISIBLE from an earlier item probably stays on screen next to hidden icons. The root cause is that the binding, which knows the whole group, offers nothing that treats it as one unit.

I want to add a single method on the binding that takes a boolean and gives all four views the same visibility. A helper in the view holder would also work, but the binding is where the group's members are defined, and every other caller that binds this layout would get the same behaviour. I hide with GONE rather than INVISIBLE because the existing code uses GONE. The constraints in the layout probably expect the collapsed state, so INVISIBLE would leave an empty gap.

Nothing existing changes. The fields stay public and final, and the constructor, bind, inflate and getRoot keep their signatures. The view holder keeps compiling and working as it does now, and it can switch to the new call when convenient. The class header comment lists what the binding offers, so it gets a sentence about the new method. A test should bind a layout, set one of the four views VISIBLE, call the method with false and check that all four report GONE. It should then call with true and check that all four report VISIBLE.

As an example, take a recycled row where tvSmallLike is VISIBLE and the holder goes down its hiding branch. Today the three individual calls leave tvSmallLike VISIBLE and the other three GONE. With setStatsVisible(false), all four end up GONE. With setStatsVisible(true) on a fresh row, all four are VISIBLE, including tvSmallComment, which the showing branch currently leaves unset.

@@ -3,7 +3,8 @@
  * to a parent, then calls bind, which finds twelve child views by id and passes them, with the
  * root cast to ConstraintLayout, to the constructor. bind can also be called alone on a view that
  * was inflated elsewhere, such as a recycled row, as long as its root is a ConstraintLayout.
- * getRoot returns that root.
+ * getRoot returns that root. setStatsVisible shows or hides the like and comment counters and
+ * their icons together.
  */
 package app.databinding;
 
@@ -88,6 +89,18 @@
         this.ivType = ivType;
     }
 
+    /**
+     * Shows or hides the like and comment group as one unit: both counters and both icons get the
+     * same visibility, so a recycled row cannot keep a stray counter or icon from a previous item.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSmallLike.setVisibility(visibility);
+        ivSmallLike.setVisibility(visibility);
+        tvSmallComment.setVisibility(visibility);
+        ivSmallComment.setVisibility(visibility);
+    }
+
     @NonNull
     public static SmallNewsBinding bind(@NonNull View view) {
         // Each lookup is kept in a local named after its field; the locals are then passed in the
